Once a request has been sent through the HTTP adapter there is no way to take it back. If the screen that started it goes away, the listener still receives onHeaders and onResponse later. On a failure or timeout it receives a Response(90000). Requests still waiting for a free worker run anyway, and the worker threads stay alive for the life of the adapter. The adapter needs a way to abandon everything it has sent so that no listener is called afterwards. It also needs a way to release its threads.

Today send calls onStart on the caller's thread and submits a Runnable to a fixed pool of eight threads that is created lazily. The worker runs the blocking OkHttp call, reads the body, and posts a single Runnable to the handler that delivers onHeaders and then onResponse. Any IOException or RuntimeException posts a Runnable that delivers Response(90000). Every request that gets past onStart ends in exactly one of those two posts. Nothing the caller holds can stop that: send returns nothing, the OkHttp Call is created and executed inside doRequest and then dropped, and the executor is private and never shut down.

On Android this matters because the listener usually belongs to a screen. Take a request to a host that is not responding. The client only sets a connect timeout of 8 seconds, so about 8 seconds after send the worker gets an IOException. It posts a Runnable, and the listener receives new Response(90000) on the handler thread, whether or not the screen still exists. A slow success is handled the same way. If more than eight requests are queued, the later ones sit in the pool's queue and go to the network even though nobody wants their results any more.

What I want is an adapter-wide cancel. After it returns, no listener for a request sent before it is ever called again, in-flight calls are aborted, and queued work never touches the network. I also want a shutdown that does the same and also stops the pool threads. I cannot change the send signature to hand back a per-request handle, because it implements IHttpAdapter and NetReq builds the adapter as that interface type. So the cancel lives on the adapter itself as cancelAll, with shutdown beside it. Callers who need it can reach it from the concrete type. Everything that works today keeps working unchanged as long as nobody calls them.

The core of the design is a generation number held in an AtomicInteger. send captures the current value as gen before onStart. cancelAll increments it. Every point where the request could still affect the outside world compares gen with the current value. That covers the start of the worker Runnable, the moment just after the call is registered, and the start of both handler Runnables. The counter gives me a single cheap comparison that covers every request sent before the cancel. I don't have to track each listener, and requests sent after the cancel get the new value and behave normally.

The counter alone would not stop network traffic that has already begun, so the adapter also keeps a synchronized Set of active OkHttp Calls. To get at the Call, doRequest becomes newCall. It builds the OkHttp request exactly as before, logs the body as before, and returns client.newCall(okrequest) without executing it. The worker then registers the Call, executes it, reads the body, posts, and removes the Call in a finally block. The Call stays registered while string() reads the body, so a cancel during a slow body read also aborts it. The IllegalArgumentException that OkHttp throws for a POST without a body now comes out of newCall instead of doRequest. It is still inside the same try, so it still ends as Response(90000), and the comment about it stays accurate.

The ordering has a race that I need to close. The worker checks gen, then builds and adds the Call. If cancelAll increments the counter and iterates the set between those two steps, the iteration misses the Call. So after adding to the set the worker checks gen again and cancels the Call itself on a mismatch. cancelAll increments first and iterates second, and the worker adds first and checks second. Either cancelAll sees the Call in the set, or the worker sees the new generation. The AtomicInteger and the synchronized set supply the happens-before for both orders. Iterating a synchronizedSet must be done while holding its lock, so cancelAll synchronizes on activeCalls around the loop.

A cancelled OkHttp call fails with an IOException, which lands in the existing catch. That path posts a Runnable, and without a check the listener would get Response(90000) for a request the caller has just cancelled. The inner listener guard in the failure Runnable therefore also requires gen to match the current generation. The success Runnable returns early on a mismatch before onHeaders. onHeaders and onResponse still travel in one Runnable, so they are delivered together or dropped together. I adjust that comment to say so.

cancelAll also calls handler.removeCallbacksAndMessages(null). Runnables that are already posted would be dropped by the generation check anyway. Removing them frees the references to listeners and response bodies straight away instead of leaving them in the looper's queue. The check inside the Runnables is still needed, because a worker can pass its last check, then have cancelAll run, and then post. The removal is only an optimisation. The generation check is what guarantees the behaviour.

shutdown calls cancelAll, then shutdownNow on the executor if one exists, and sets the field back to null. Queued Runnables are discarded. Running ones are interrupted, and their Calls have already been cancelled, so they exit through the catch with their results dropped. Because execute recreates the pool when the field is null, a send after shutdown still works and starts a fresh pool. I update the comment on the executor field to say that. The executor field is not volatile. send, cancelAll and shutdown are all meant to be called from the looper thread that owns the handler, which is probably the main thread, so I keep it that way rather than adding locking the rest of the class does not use.

One contract change has to be stated plainly. A listener whose request is cancelled has already received onStart but receives neither onHeaders nor onResponse. Any caller that shows a spinner in onStart and hides it in onResponse must hide it itself when it cancels. I also mend the class comment, which currently says every failure delivers onResponse, so that it mentions that cancelled requests deliver nothing. The failure path still calls e.printStackTrace for cancelled calls. I leave that alone, since it is only diagnostic output.

A worked example: a GET is sent at generation 0 and the host hangs, then the screen calls cancelAll before the 8 second connect timeout. Today the listener receives Response(90000) after about 8 seconds. With the new code the generation becomes 1 and the registered Call is cancelled at once. The worker's IOException posts a Runnable that sees gen 0 against 1 and does nothing. Second example: nine sends, then cancelAll while the ninth is still queued. The ninth Runnable starts, sees 0 against 1, and returns without building a request. A tenth send after the cancel captures 1 and completes normally with onHeaders and onResponse.

Tests should pin down several things. No listener callback may follow cancelAll, for a request in flight, for one still queued, and for one whose result is already posted. A send after cancelAll must still be delivered. A send after shutdown must recreate the pool and complete. A POST with a null body must still produce Response(90000), and a successful exchange must still deliver onHeaders before onResponse with the same status and body.

@@ -4,7 +4,8 @@
  * outcome back through a Handler tied to the thread that constructed the adapter. doRequest turns
  * the app's Request into an OkHttp request with a JSON body, defaulting the method to GET. A
  * completed exchange delivers onHeaders and then onResponse with the status and body text; any
- * failure delivers only onResponse with a code-only Response.
+ * failure delivers only onResponse with a code-only Response. cancelAll aborts everything sent so
+ * far, and such requests deliver nothing after onStart; shutdown also stops the pool threads.
  */
 package cn.brivenix.services.https;
 
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,9 +42,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Created on the first send and reused for later sends on this adapter.
+     * Created on the first send and reused for later sends on this adapter; shutdown discards it
+     * and the next send creates a fresh one.
      */
     private ExecutorService executor;
+    /**
+     * Calls currently executing on the pool, so cancelAll can abort them mid-flight.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
+    /**
+     * Bumped by cancelAll; a request whose captured generation no longer matches never reaches
+     * its listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public HttpAdapter() {
         // Every request passes through HttpInterceptor, gives up connecting after 8 seconds, and
@@ -51,7 +67,7 @@
         this.jsonType = MediaType.parse("application/json; charset=utf-8");
     }
 
-    private okhttp3.Response doRequest(Request req) throws IOException {
+    private Call newCall(Request req) {
         // A null body gives OkHttp no request body; OkHttp rejects that for POST by throwing
         // IllegalArgumentException from build, which send catches as a RuntimeException and turns
         // into Response(90000).
@@ -63,7 +79,7 @@
                 )
                 .build();
         Logs.debug("网络日志", req.body);
-        return client.newCall(okrequest).execute();
+        return client.newCall(okrequest);
     }
 
     private void execute(Runnable runnable) {
@@ -77,6 +93,8 @@
 
     @Override
     public void send(final Request request, final OnHttpListener listener) {
+        // Requests sent before the next cancelAll or shutdown belong to this generation.
+        final int gen = generation.get();
         if (listener != null) {
             listener.onStart();
         }
@@ -84,20 +102,34 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation.get()) {
+                    // Cancelled while still waiting in the pool's queue: never touch the network.
+                    return;
+                }
+                Call call = null;
                 try {
                     // On any IOException or runtime error the listener gets Response(90000) instead
                     // of headers, and onHeaders is skipped.
-                    final okhttp3.Response okresponse = doRequest(request);
+                    call = newCall(request);
+                    activeCalls.add(call);
+                    if (gen != generation.get()) {
+                        // cancelAll ran between the queue check and registration.
+                        call.cancel();
+                    }
+                    final okhttp3.Response okresponse = call.execute();
                     final int statusCode = okresponse.code();
                     // The body is read fully here on the worker thread, because string() consumes
                     // the network stream, which the handler thread should not do.
                     final String body = okresponse.body() != null ? okresponse.body().string() : "";
                     if (listener != null) {
                         // Both callbacks are posted in one runnable, so onHeaders always runs just
-                        // before onResponse on the handler thread.
+                        // before onResponse on the handler thread, and a cancel drops both together.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (gen != generation.get()) {
+                                    return;
+                                }
                                 listener.onHeaders(statusCode, okresponse.headers().toMultimap());
                                 listener.onResponse(new Response(statusCode, body));
 
@@ -109,16 +141,45 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && gen == generation.get()) {
                                     listener.onResponse(new Response(90000));
                                 }
                             }
                         });
                     }
                     e.printStackTrace();
+                } finally {
+                    if (call != null) {
+                        activeCalls.remove(call);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Abandons every request sent so far: queued ones never run, running calls are aborted and no
+     * listener of those requests is called again after onStart. Later sends work normally.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels everything like cancelAll and stops the pool threads; a later send starts a new pool.
+     */
+    public void shutdown() {
+        cancelAll();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
 }
